Rows in the other-clinician section carry an optional clinician name, address, date and slot wording, but only as raw nullable strings. Whatever draws the row must decide for itself whether a blank value counts as missing, how date and time fit together, and which wording a screen reader should get. The row state should answer these questions. It should offer display-ready name, address and date-with-time text, a matching spoken text, and a way to tell whether there are any details to show. Blank values count as absent, and a date is not repeated. Existing constructor arguments and values stay as they are.

The state accepts `clinicianName`, `appointmentAddress`, `date` and `slotsAda` as nullable strings that default to null, and it hands them out exactly as they came in. Of these four, only `clinicianName` appears among the closing arguments of the existing spoken-text call, after `careTeamCard`, `careTeamMember` and `logger`. Nothing next to that call relates `date` to the slot time or says what a row should do with an empty address. A layout can bind the raw values, but it then has to make those decisions in binding expressions, where they are awkward to test and easy to make differently for visible and spoken text.

The rules depend only on values the row already holds, so I want them here as computed properties. The alternative is to have the view model build finished strings before it constructs the row. That would push more formatting into `HowCanWeHelpYouViewModel`, and it would either change what the existing strings mean or add more constructor parameters. Getters leave the constructor alone, so the construction in the view model and the cast in `NextAvailableItemBinding` keep working. They also follow `copy()`: a copied row with a new `date` gives the new text, because nothing combined is stored.

The first rule is that blank means absent. For the name and the address I trim the value and return null when nothing is left. With `appointmentAddress = "  "`, reading the property today gives two spaces, and a plain null check would treat that as an address worth showing. The new `appointmentAddressText` gives null for the same row, while `appointmentAddress` itself still returns the two spaces. I am not normalising the original properties, because some caller may depend on the exact value it passed.

The second rule combines the date and the time. With `date = "May 5"` and `slotTimeText = "9:00 AM"`, the state today offers only the two separate strings, and `appointmentTimeText` will give "May 5, 9:00 AM". I cannot assume that the slot text never includes the day, so `withDate` returns the time alone when it already contains the date. With `slotTimeText = "May 5, 9:00 AM"` and the same date, the result is that slot text and not "May 5, May 5, 9:00 AM". If only one of the two is present, that one is returned, and if both are blank the result is null. The containment check applies only to this pair. Applied to every part, it could drop a piece of text that merely happens to occur inside an address.

The spoken text follows the same path but prefers `slotsAda`, which is probably the slot wording meant for a screen reader, and falls back to `slotTimeText` when `slotsAda` is blank. The address comes after the time. I leave the clinician's name out of `appointmentDetailsAda` on purpose: the existing call already receives `clinicianName` and probably speaks it, so a view that reads both texts would otherwise say the name twice. `showAppointmentDetails` is true as soon as the name, the time or the address has text, which gives a layout one condition for the whole block.

No row looks different until a layout binds the new properties, so that step still has to follow. Whoever does it should also check how the address relates to `showLocationCard`. I keep the two independent here, because I should not guess that the flag governs this text. The separator is a comma and a space, which reads acceptably both on screen and aloud.

Tests should pin down the date and time pair in all its forms: both present, either one missing, both blank, and a time that already contains the date. They should also check that a blank `slotsAda` falls back to `slotTimeText`, and that a whitespace-only address yields null and adds no trailing separator to the spoken text. One more case should confirm that `showAppointmentDetails` is false when every source string is null or blank, and true when only the name is set.

@@ -2,7 +2,8 @@
  * Carries what a next-available row in the other-clinician section needs: one member, the
  * modality, page content, proxy and patient details, plus optional display strings that default to
  * null. Its default view type is the other-clinician section, so these rows report a different
- * view type from the plain next-available item.
+ * view type from the plain next-available item. The optional strings are also offered as
+ * display-ready and spoken text, in which a blank value counts as absent.
  */
 package org.kp.m.finddoctor.enterprisebooking.howcanwehelpyou.viewmodel.itemstate
 
@@ -17,6 +18,8 @@
 import org.kp.mobile.core.aem.SlottingPage
 import org.kp.m.core.view.itemstate.ViewTypeItem
 import org.kp.mdk.log.KaiserDeviceLog
+
+private const val DETAIL_SEPARATOR = ", "
 
 /**
  * Unlike the plain item, the icon comes from modality rather than careTeamMember.appointmentType,
@@ -41,6 +44,7 @@
     val logger: KaiserDeviceLog,
     val clinicianName: String? = null,
     val appointmentAddress: String? = null,
+    // Shown together with slotTimeText; slotsAda takes the place of slotTimeText when spoken.
     val date: String? = null,
     val slotsAda: String? = null
 
@@ -59,5 +63,40 @@
             clinicianName
         )
 
+    /** Clinician name to display, or null when there is none. */
+    val clinicianNameText: String?
+        get() = clinicianName.trimmedOrNull()
+
+    /** Address to display, or null when there is none. */
+    val appointmentAddressText: String?
+        get() = appointmentAddress.trimmedOrNull()
+
+    /** Date and slot time on one line, or null when both are absent. */
+    val appointmentTimeText: String?
+        get() = withDate(slotTimeText)
+
+    /** Spoken time and address. The name is left to adaTextForNextAvailableAppointment. */
+    val appointmentDetailsAda: String?
+        get() = joinDetails(withDate(slotsAda.trimmedOrNull() ?: slotTimeText), appointmentAddressText)
+
+    val showAppointmentDetails: Boolean
+        get() = clinicianNameText != null || appointmentTimeText != null || appointmentAddressText != null
+
+    /** Puts the date before the time, unless the time already contains it. */
+    private fun withDate(time: String?): String? {
+        val dateText = date.trimmedOrNull()
+        val timeText = time.trimmedOrNull()
+        return if (dateText != null && timeText?.contains(dateText) == true) {
+            timeText
+        } else {
+            joinDetails(dateText, timeText)
+        }
+    }
+
+    private fun joinDetails(vararg details: String?): String? =
+        listOfNotNull(*details).takeIf { it.isNotEmpty() }?.joinToString(DETAIL_SEPARATOR)
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 
 }
